Each child of the floating actions menu always fades fully out when the menu collapses and fully in when it expands. Alpha always runs from 0 to 1 and back, and nothing can change that. Some screens want the children to slide without fading, or to stay partly visible when collapsed.

Each child's layout params should let callers set the alpha the child rests at when collapsed and when expanded, or simply switch fading off. Values outside 0 to 1 should be rejected. With no configuration, the animation must look exactly as it does today.

Right now the constructor sets up two alpha animators with fixed values. `collapseAlpha` runs from 1.0f to 0.0f and `expandAlpha` runs from 0.0f to 1.0f, both on `View.ALPHA`. Nothing else in the class touches those float values afterwards. `attachTarget` points the animators at the child and, on the first call, adds listeners to the two translation animators and adds all four animators to the menu's `collapseAnimation` and `expandAnimation`. The fade is therefore fixed for every child of every menu. A caller cannot get a slide-only menu, or one where collapsed children stay faintly visible, without reaching into private animators.

The cause is that the two end points of the fade are literals passed straight into `setFloatValues`. I want them to become state on the params object: a collapsed alpha defaulting to 0.0f and an expanded alpha defaulting to 1.0f. A single private helper pushes that state into both animators. The constructor calls the helper instead of the literals, so a freshly built params object produces the same two value pairs as before. The public setters call it again whenever the range changes. Keeping the write in one helper means the collapse and expand animators cannot drift apart. Collapse always runs expanded→collapsed and expand always runs collapsed→expanded.

I considered a plain boolean that switches the alpha animators off. The way the animators are wired argues against that. They are handed to the menu's animator sets once, guarded by `listenersAttached`, and an AnimatorSet offers no clean way to drop a child again. Leaving them in place and changing their values is the least invasive route. A disabled fade just becomes an animation from 1.0f to 1.0f, which has no visible effect. The boolean convenience still exists, but it is built on the range setter. `setFadeEnabled(false)` makes the collapsed alpha equal to the current expanded alpha, so a custom expanded value is kept. `setFadeEnabled(true)` puts the collapsed alpha back to 0.0f. `isFadeEnabled` reports whether the two end points differ.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, `!(value >= 0.0f && value <= 1.0f)`, not two separate `<` and `>` tests. That way NaN fails too, since every comparison with NaN is false. A NaN alpha would otherwise slip through and leave the child in an undefined state. The message is a plain new literal and does not reuse anything from the existing helpers.

Two examples show the behaviour. Without any configuration, the constructor leaves collapse animating 1.0f→0.0f and expand 0.0f→1.0f, identical to today. After `setAlphaRange(0.3f, 1.0f)`, collapse animates 1.0f→0.3f and expand 0.3f→1.0f, so a collapsed child stays faintly visible. After `setFadeEnabled(false)` on default params, both animators run 1.0f→1.0f and the child only slides on `TRANSLATION_Y`. `setAlphaRange(-0.1f, 1.0f)` throws, and the animators keep whatever values they already had.

Timing is an edge case. Changing float values on an ObjectAnimator while it runs is not something I want to rely on. These setters are meant to be called while the menu is idle, and the new range takes effect on the next expand or collapse. The animators are created in the constructor, so the helper can safely run before `attachTarget` has ever been called. Targets and listeners do not matter to it.

One thing outside this class still needs checking. The menu itself probably sets a child's resting alpha directly during layout or when toggling without animation, most likely with hard-coded 0 and 1. That path would ignore the new range until the first animation runs. For that reason I add getters for both end points, so the menu can read them instead of its own constants. Changing the menu is a separate step, and I am not touching it here.

Nothing that callers use today changes. The constructor signature, the package-private `menu`, `expandTranslationY` and `collapseTranslationY` fields, and `attachTarget` stay as they are. The interpolators and the `View.ALPHA` property setup are unchanged. Only the source of the alpha values moves from literals to fields.

A test should pin down three things. Default params must give the animators the value pairs 1→0 and 0→1. After `setAlphaRange` the collapse animator starts at the expanded value and ends at the collapsed value, and the expand animator does the reverse. `setFadeEnabled(false)` must yield equal end points and `isFadeEnabled()` false, and re-enabling must restore a collapsed alpha of 0.0f. Out-of-range values, including NaN, must throw and leave the previous values untouched.

@@ -10,6 +10,9 @@
     ObjectAnimator expandTranslationY;
     private ObjectAnimator collapseAlpha;
     ObjectAnimator collapseTranslationY;
+
+    private float collapsedAlpha = 0.0f;
+    private float expandedAlpha = 1.0f;
 
     private boolean listenersAttached;
 
@@ -25,11 +28,38 @@
         this.collapseTranslationY.setInterpolator(FloatingActionsMenu.collapseInterpolator);
         this.collapseAlpha.setInterpolator(FloatingActionsMenu.collapseInterpolator);
         this.collapseAlpha.setProperty(View.ALPHA);
-        this.collapseAlpha.setFloatValues(1.0f, 0.0f);
         this.expandAlpha.setProperty(View.ALPHA);
-        this.expandAlpha.setFloatValues(0.0f, 1.0f);
+        applyAlphaRange();
         this.collapseTranslationY.setProperty(View.TRANSLATION_Y);
         this.expandTranslationY.setProperty(View.TRANSLATION_Y);
+    }
+
+    // Sets the alpha the child rests at when the menu is collapsed and when it is expanded.
+    // Takes effect on the next expand or collapse animation.
+    public final void setAlphaRange(final float collapsed, final float expanded) {
+        if (!(collapsed >= 0.0f && collapsed <= 1.0f) || !(expanded >= 0.0f && expanded <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1");
+        }
+        this.collapsedAlpha = collapsed;
+        this.expandedAlpha = expanded;
+        applyAlphaRange();
+    }
+
+    // Turns the fade on or off; when off the child only slides and keeps its expanded alpha.
+    public final void setFadeEnabled(final boolean enabled) {
+        setAlphaRange(enabled ? 0.0f : this.expandedAlpha, this.expandedAlpha);
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.collapsedAlpha != this.expandedAlpha;
+    }
+
+    public final float getCollapsedAlpha() {
+        return this.collapsedAlpha;
+    }
+
+    public final float getExpandedAlpha() {
+        return this.expandedAlpha;
     }
 
     // Unmasks each byte of an obfuscated integer constant.
@@ -68,6 +98,11 @@
         return builder.toString();
     }
 
+    private void applyAlphaRange() {
+        this.collapseAlpha.setFloatValues(this.expandedAlpha, this.collapsedAlpha);
+        this.expandAlpha.setFloatValues(this.collapsedAlpha, this.expandedAlpha);
+    }
+
     public final void attachTarget(final View target) {
         this.collapseAlpha.setTarget(target);
         this.collapseTranslationY.setTarget(target);
